The guide detail tests only cover one comment posted to guide 103. They check the static detail adapter but not the model's comment list for 103, and they never check that the adapter starts empty. Nothing tests two comments posted one after the other, where one could replace the other. The cross-item test confirms that comments arriving for item 105 leave the events badge and 103's row count alone. It does not confirm that they stay out of the open guide's detail and model list. These cases should be covered so that a leak between items, or lost comments, fails a test.

The first test opens the hub as a.perez and taps timeline item 103. It waits until the view by user 1001 is recorded and the refresh flag for 103 is cleared. Then it reads the visible texts and expects the guide text and the no-comments message. After one comment is posted, it waits for GuideDetailsFragment.adapter to report a count of 1, checks that item 0 carries the posted text, and checks that the empty message is gone. The second test opens 103, waits for its refresh flag to clear, and keeps the row count string. It then runs a GuideTask keyed 105 with ACTION_GET_COMMENT_LIST, waits for the model's comment list for 105 to hold one entry, and asserts that the events badge is INVISIBLE and that 103's row count is unchanged.

Several gaps show up. The first test relies on the empty message before the comment but never asserts that the adapter itself is empty. A stale adapter holding leftovers could still show the message if the view logic keyed on something else. After the comment, it checks the adapter but not the model. The adapter is a static field on the fragment, so it could be updated directly while GuideModel's list for 103 never gets the comment, and the first refresh would then lose it.

The second test has the larger hole. The adapter is static, and the 105 task is started from the hub while 103's detail is on screen. The most likely cross-item bug is that 105's single comment lands in whatever adapter is currently showing. That adapter is 103's. The test only looks at the badge and the timeline row, so that leak would pass unnoticed. The test name speaks of leaving the open guide's count alone, and its current checks cover only the badge and the row.

Nothing exercises a second comment. If posting replaced the list instead of appending to it, or if the second post's response overwrote the adapter's contents, the single-comment test would still pass, because a count of 1 with the right text is what a replace would also produce.

I sharpen the existing tests and add one new case. In the first test I assert that the adapter count is 0 next to the existing text checks. After the comment, I assert that GuideModel.getInstance().getCommentList("103").size() is 1 alongside the adapter check. At the end of the second test I assert three things: the adapter count is still 0, the model's list for 103 still has size 0, and the no-comments message is still visible. For guide 103, which the first test shows has no comments, the current lines accept a leaked 105 comment (adapter count 1, empty message gone). The new lines fail on it with expected 0 but was 1.

The new test repeats the opening and the combined wait of the first test. Hub.comment probably needs the view to be recorded first, and the first test waits on both conditions before commenting. I copy that exactly rather than the shorter wait in the second test. It then posts "¿Sirve para una sociedad por acciones?" and waits for a count of 1 before posting "¿Y para una empresa individual?". Waiting between the posts keeps the two requests from racing, so a failure points at replacement and not at timing. It then waits for a count of 2 and checks that both texts are present, that the model list for 103 has size 2, and that the empty message is absent.

I deliberately do not assert positions in the new test. The first test only shows that a single comment sits at index 0. Whether newer comments go first or last is the adapter's business and probably not fixed anywhere the test can lean on. So I add a small helper beside row() that walks the adapter from 0 to getCount() and compares each item's getComments() with the given text. It uses only getCount, getItem and getComments as the file already calls them. If a post replaced the list, the current single-post check would pass. The new case waits for a count of 2, and if the adapter settles at 1, that wait times out and the test fails.

I considered reading 105's comment text out of GuideModel and asserting that it is not among the visible texts. That needs the element type of getCommentList, and the file only ever calls size() on it. Checking the adapter count and the empty message catches the same leak without assuming more of that type. I also leave the row count comparison as the opaque string it is, since its format is not something the test should interpret.

One assumption remains to check. The model's list for 103 is probably an empty list rather than null once the detail's fetch has cleared the refresh flag. The second test waits on that flag before starting the 105 task, so the list should already be loaded when size() is called. The header comment changes to describe the new coverage. The rest of the file's behaviour, including the row() helper and the existing assertions, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a guide's detail opened from the timeline hub. Guide 103 first shows its
- * text and the no-comments message; a comment posted to it then appears in the static detail
- * adapter and the message goes away. A second test fetches the comments of timeline item 105 with
- * its own GuideTask while guide 103 is open, and checks that neither the events badge nor 103's
- * comment count in the timeline list changes.
+ * text, the no-comments message and an empty detail adapter; a comment posted to it then appears
+ * in the static detail adapter and in the model's comment list for 103, and the message goes away.
+ * Two comments posted one after the other both stay in the adapter and the model. Another test
+ * fetches the comments of timeline item 105 with its own GuideTask while guide 103 is open, and
+ * checks that neither the events badge nor 103's comment count in the timeline list changes, and
+ * that 105's comment reaches neither 103's detail adapter nor 103's comment list.
  */
 package com.melralor.unab.guide;
 
@@ -46,10 +48,31 @@
         String texts = AppDriver.visibleTexts(hub);
         assertTrue(texts.contains("Paso a paso: constitución, inicio de actividades y patentes."));
         assertTrue(texts.contains(hub.getString(R.string.timeline_comments_empty)));
+        assertEquals(0, GuideDetailsFragment.adapter.getCount());
 
         Hub.comment(standIn, hub, "¿Sirve para una sociedad por acciones?");
         StandIn.waitFor(() -> GuideDetailsFragment.adapter.getCount() == 1);
         assertEquals("¿Sirve para una sociedad por acciones?", GuideDetailsFragment.adapter.getItem(0).getComments());
+        assertEquals(1, GuideModel.getInstance().getCommentList("103").size());
+        assertTrue(!AppDriver.visibleTexts(hub).contains(hub.getString(R.string.timeline_comments_empty)));
+    }
+
+    @Test
+    public void twoCommentsPostedInTurnBothShow() throws Exception {
+        TimelineActivity hub = Hub.open("a.perez", "clave123");
+        Hub.tap(hub, "103");
+        StandIn.waitFor(() -> Hub.viewed(standIn, "103", "1001") && !GuideModel.getInstance().getLastRefresh("103"));
+
+        Hub.comment(standIn, hub, "¿Sirve para una sociedad por acciones?");
+        StandIn.waitFor(() -> GuideDetailsFragment.adapter.getCount() == 1);
+        // The second comment is posted only once the first is listed, so a lost comment means one
+        // answer replaced the other rather than two requests racing.
+        Hub.comment(standIn, hub, "¿Y para una empresa individual?");
+        StandIn.waitFor(() -> GuideDetailsFragment.adapter.getCount() == 2);
+        // Order in the adapter is not pinned down; both texts only have to be there.
+        assertTrue(adapterHolds("¿Sirve para una sociedad por acciones?"));
+        assertTrue(adapterHolds("¿Y para una empresa individual?"));
+        assertEquals(2, GuideModel.getInstance().getCommentList("103").size());
         assertTrue(!AppDriver.visibleTexts(hub).contains(hub.getString(R.string.timeline_comments_empty)));
     }
 
@@ -73,6 +96,10 @@
         StandIn.waitFor(() -> GuideModel.getInstance().getCommentList("105").size() == 1);
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.dashp_badge_events).getVisibility());
         assertEquals(rowCount, row("103").getCount());
+        // Nor does 105's comment reach the open guide's detail: 103 still has none.
+        assertEquals(0, GuideDetailsFragment.adapter.getCount());
+        assertEquals(0, GuideModel.getInstance().getCommentList("103").size());
+        assertTrue(AppDriver.visibleTexts(hub).contains(hub.getString(R.string.timeline_comments_empty)));
     }
 
     /**
@@ -86,4 +113,16 @@
         }
         throw new AssertionError("no row " + timelineId);
     }
+
+    /**
+     * Tells whether any comment in the guide detail adapter has exactly the given text.
+     */
+    private static boolean adapterHolds(String text) {
+        for (int i = 0; i < GuideDetailsFragment.adapter.getCount(); i++) {
+            if (text.equals(GuideDetailsFragment.adapter.getItem(i).getComments())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
